Rows, cards and movie or series items can change their inner spacing when they gain focus, and they do not get it back when focus leaves. If a highlight or resting background declares padding of its own, that padding overwrites the view's own padding. Removing or replacing the background does not undo this, so content shifts on the first focus and stays shifted while the user moves through a list.

A view should keep its own padding through every focus change, in right-to-left layouts too. The highlight drawables, card backgrounds and text colours should stay as they are.

Several branches of onFocusChange show focus by swapping a background. The channel row gets R.drawable.bt_ring_r16 and then resource id 0, the three search screens assign a drawable called bg to the focused view, and the movie and series items alternate between R.drawable.focus_bg and a transparent colour. Each of these treats the swap as purely visual, as if setting the opposite background on focus loss returned the view to where it started.

That assumption does not hold on Android. When a view receives a background whose drawable reports padding, View copies that padding over its own. When the background is later removed, or replaced by a drawable that reports no padding, View leaves the padding alone. The change therefore works in one direction only: a padded drawable can overwrite the spacing, and nothing in these branches puts it back.

Take a channel row with 12 px of padding on every side, and suppose the ring drawable declares 4 px. On focus gain the present line sets the ring and the row's padding becomes 4 px, so its content moves outwards by 8 px. On focus loss the same line passes 0, the background disappears and the padding is still 4 px. The row now differs from its neighbours that have never had focus, and it stays that way until something else sets its padding.

The movie and series items have the same problem by a slightly different route. Their unfocused state is setBackgroundColor(Color.TRANSPARENT), which yields a colour drawable without padding. Any padding that focus_bg brought in therefore survives the focus loss. The container looks unhighlighted again, but its title or name text sits in a different position.

For the search screens the direction may be reversed. The unfocused background comes from createCardBackground or createDarkBackground on the activity classes, and I still have to check whether either of those sets padding. If one does, the shift happens when the card returns to rest. The listener should not depend on the answer, because a drawable's padding is easy to change without anyone thinking of this class. The same goes for the ring and focus_bg resources: whether they declare padding today should be checked, but the listener should be correct either way.

The fix is to read the view's padding before the swap and write it back straight afterwards. I put this in one private helper, keepPadding, which takes the view and a lambda that performs the swap. All six branches that change a background go through it. A single helper is better than repeating the save and restore in each branch, since the order matters and would be easy to get wrong in one of six copies.

I considered restoring the padding only on focus loss, from values remembered at focus gain. That would need mutable state in the listener, it would still let the content jump while the view is focused, and it would go stale if a row were rebound with other padding in between. Stripping padding from the drawables themselves is another option, but it would have to cover resources and the card factories of other classes, and it would protect nothing against the next drawable. Doing the restore around each swap needs no state and covers both directions.

Layout direction needs some care. A view can have its padding defined as start and end rather than left and right, and writing it back with setPadding would turn it into absolute padding. A container with 24 px at the start and 8 px at the end would look right at first, but would no longer mirror if its layout direction changed later. The helper therefore checks isPaddingRelative before the swap and uses setPaddingRelative in that case, and setPadding otherwise. With focus_bg declaring 10 px, the present code leaves that container at 10 px on both sides after a focus gain and loss, while the new code leaves it at 24 and 8 throughout.

Drawables that report no padding must behave as they do now. If a card has 16 px and the new background reports nothing, the view still has 16 px after the swap, and the helper writes the same 16 px again. View only requests a layout from setPadding when a value really differs, so this costs nothing noticeable on each focus move. When the drawable does carry padding, both writes happen before the next layout pass, so the intermediate value is never drawn.

The visible highlight stays the same. The row still gets the ring or no background, the cards still get bg, and the items still get focus_bg or transparent. In the movie and series branches I set the text colour once after the swap, black with focus and white without, because only the background call belongs inside the helper. The one difference on screen is that a focused view no longer takes on its highlight's padding, which is the wanted result.

Callers need no change. The search cards, the movie items, the keyboard and the two player screens construct the listener with a type and a target, and the constructor is untouched. The helper is private and inline, so the lambda adds no object per focus event and nothing new is exposed to the rest of the program.

A test should use a background that really declares padding, otherwise it would pass with the present code too. For the row, container and card branches I would give the view uneven padding, such as 12, 6, 20 and 8, send a focus gain and then a loss, and assert all four values after each step. One case should set relative padding under a right-to-left direction and check that isPaddingRelative is still true afterwards. The item cases should also assert the black and white text colours, since those lines are reshaped.

@@ -61,8 +61,11 @@
             }
             4 -> {
                 val holder = target as ChannelRowHolder
-                // Resource id 0 removes the background when focus leaves.
-                holder.rowView.setBackgroundResource(if (hasFocus) R.drawable.bt_ring_r16 else 0)
+                // Resource id 0 removes the background when focus leaves, but it would not undo
+                // padding taken over from the ring.
+                keepPadding(holder.rowView) {
+                    it.setBackgroundResource(if (hasFocus) R.drawable.bt_ring_r16 else 0)
+                }
             }
             5 -> {
                 val activity = target as SearchActivity
@@ -80,7 +83,7 @@
                 } else {
                     SearchActivity.createCardBackground(activity)
                 }
-                v.background = bg
+                keepPadding(v) { it.background = bg }
                 textView.setTextColor(if (hasFocus) Color.BLACK else Color.parseColor("#D7D7D7"))
             }
             6 -> {
@@ -98,7 +101,7 @@
                 } else {
                     SearchTimeshiftActivity.createDarkBackground(activity)
                 }
-                v.background = bg
+                keepPadding(v) { it.background = bg }
                 textView.setTextColor(if (hasFocus) Color.BLACK else Color.parseColor("#D7D7D7"))
             }
             7 -> {
@@ -117,30 +120,32 @@
                 } else {
                     SearchseriesActivity.createCardBackground(activity)
                 }
-                v.background = bg
+                keepPadding(v) { it.background = bg }
                 textView.setTextColor(if (hasFocus) Color.BLACK else Color.parseColor("#D7D7D7"))
             }
             8 -> {
                 val holder = target as MovieItemHolder
                 // Focused items take the focus_bg drawable with black text, and unfocused ones go
                 // transparent with white text.
-                if (hasFocus) {
-                    holder.containerView.setBackgroundResource(R.drawable.focus_bg)
-                    holder.titleView.setTextColor(Color.BLACK)
-                } else {
-                    holder.containerView.setBackgroundColor(Color.TRANSPARENT)
-                    holder.titleView.setTextColor(Color.WHITE)
+                keepPadding(holder.containerView) {
+                    if (hasFocus) {
+                        it.setBackgroundResource(R.drawable.focus_bg)
+                    } else {
+                        it.setBackgroundColor(Color.TRANSPARENT)
+                    }
                 }
+                holder.titleView.setTextColor(if (hasFocus) Color.BLACK else Color.WHITE)
             }
             9 -> {
                 val holder2 = target as SeriesItemHolder
-                if (hasFocus) {
-                    holder2.containerView.setBackgroundResource(R.drawable.focus_bg)
-                    holder2.nameView.setTextColor(Color.BLACK)
-                } else {
-                    holder2.containerView.setBackgroundColor(Color.TRANSPARENT)
-                    holder2.nameView.setTextColor(Color.WHITE)
+                keepPadding(holder2.containerView) {
+                    if (hasFocus) {
+                        it.setBackgroundResource(R.drawable.focus_bg)
+                    } else {
+                        it.setBackgroundColor(Color.TRANSPARENT)
+                    }
                 }
+                holder2.nameView.setTextColor(if (hasFocus) Color.BLACK else Color.WHITE)
             }
             10 -> {
                 val timeShifPlayer = target as TimeShifPlayer
@@ -162,4 +167,24 @@
             }
         }
     }
+
+    /*
+     * Runs a background swap and then puts back the padding the view had before it. A background
+     * that declares padding overwrites the view's own, and removing or replacing that background
+     * does not restore it.
+     */
+    private inline fun keepPadding(view: View, swap: (View) -> Unit) {
+        // Start and end padding is put back as such, so it still follows the layout direction.
+        val relative = view.isPaddingRelative
+        val first = if (relative) view.paddingStart else view.paddingLeft
+        val top = view.paddingTop
+        val last = if (relative) view.paddingEnd else view.paddingRight
+        val bottom = view.paddingBottom
+        swap(view)
+        if (relative) {
+            view.setPaddingRelative(first, top, last, bottom)
+        } else {
+            view.setPadding(first, top, last, bottom)
+        }
+    }
 }
